Analytics events that the app logs in quick succession can reach Firebase out of order. The previous-events history they carry is then unreliable, because a later event may miss the one logged just before it. Events should be sent in the order they are logged, and each should carry a history that includes every event before it. Each event should also send the caller's params as they were when it was logged, even if the bundle is reused afterwards. The caller's bundle should no longer pick up the shared or creation-session params. Logging must stay off the calling thread.

Each of the three log methods starts its own coroutine with `CoroutineScope(Dispatchers.IO).launch`. Inside that coroutine it builds the params, calls `logEvent`, and then calls `updatePrevEvents`. `Dispatchers.IO` is backed by many threads, so two calls made one after the other on the main thread become two independent pieces of work. Nothing ties their order to the order of the calls, and the file's opening comment admits that separate launches may log in either order.

The history suffers more than the order does. The same comment says that `prev_events` is read before the event's own name is recorded, so three steps belong together: read the history, send the event, record the name. Only the last step is protected today, by `@Synchronized` on `updatePrevEvents`. That lock stops two updates from overwriting each other, but it does not stop a second event from reading the history before the first event has recorded itself.

Suppose the stored list is "a" and the app logs `b` and then `c`, with a list short enough not to be trimmed. Under the present lines both coroutines can read "a", so `c` goes out with a history that lacks `b`. If the coroutine for `c` also finishes first, the stored list becomes "b,c,a", which claims that `b` is the newest event. With strictly ordered handling, `b` carries "a", `c` carries "b,a", and the stored list ends as "c,b,a".

The bundle is the second problem, and it has the same cause. `data = bundle ?: Bundle()` runs inside the coroutine and keeps the caller's own instance, which `addCommonParams` then fills. If a caller sets `item_name` to "x", logs, sets it to "y" and logs again, the first event may be sent with "y". Two coroutines may also write to the same `Bundle` at the same moment. This matters in practice, because one caller passes a single `notificationBundle` to `logItemEvent` and also to `logCreationEvents`.

Reuse has a further side effect. `logCreationEvents` passes its data through `addCreationSessionParams`, which also works on the caller's instance when a trigger type is given. A later ordinary event that uses the same bundle can therefore carry creation-session params that have nothing to do with it. Whether that happens depends on timing, which makes it hard to notice in the collected data.

My first thought is to widen the lock so that it covers the whole sequence of read, send and record. That would keep the history consistent, but it would not restore the order, since the coroutines would still compete for the lock in any order. A coroutine `Mutex` has the same limit, because the coroutines can reach it in a different order from the calls. What I need is a queue that is filled on the calling thread, at the moment of the call.

A single worker thread gives me that queue with very little code. `Executors.newSingleThreadExecutor()` runs its tasks in submission order, and `asCoroutineDispatcher()` lets the existing `launch` style continue. The body never suspends, so one event is finished completely before the next one begins. I prefer this to a `Channel` with a consumer loop, because the loop would need its own handling for a failure in the middle. I also prefer it to limiting the parallelism of `Dispatchers.IO`, since that call exists only in newer coroutine releases and I would have to check which release the build uses.

The scope now has to live as long as the object, and that changes what a failure means. Today every call has a fresh scope, so an exception in one event cannot cancel another. A shared scope with a plain `Job` would be cancelled by the first uncaught exception, and every later event would be dropped silently. I therefore give the scope a `SupervisorJob`. An uncaught exception still reaches the thread's uncaught exception handler as it does now, and if the process survives, the next event is still processed.

All three methods follow almost the same flow, so I move it into one private function, `enqueueEvent`, and let each method pass its name, bundle and trigger type. `logCreationEvents` also passes `isCreationEvent = true`. Having the sequence in one place is worthwhile here, because the ordering guarantee fails as soon as one method goes around the queue. The public signatures and their defaults stay as they are, so callers in Kotlin and Java compile unchanged.

The copy of the bundle must be taken before `launch`, on the calling thread, or it would protect nothing. `Bundle(bundle)` makes a shallow copy, so keys that are added or replaced afterwards do not reach the queued event. An object that is stored as a value and then mutated would still be shared. Event params are normally strings and numbers, so I accept that instead of paying for a deep copy on the calling thread. Preference access and the call to `logEvent` remain on the worker.

The null trigger type needs care, because the methods treat it differently. In `logAnalyticsEvent` and `logDynamicAnalyticsEvent` it means that `logEvent` receives a null bundle, even if the caller supplied one. In `logCreationEvents` the supplied bundle is also dropped, but a fresh one is created for the creation-session params. `enqueueEvent` keeps both results: `params` is null when there is no trigger type, and `data ?: Bundle()` applies only to creation events.

Once every caller of `updatePrevEvents` runs on the worker, `@Synchronized` no longer protects anything, and its comment about concurrent IO coroutines becomes wrong. I drop the annotation and state the new condition in the comment, namely that the function may only be called from the worker thread. The overload that takes a `FireBaseAnalyticsCustomEventName` loses its callers as well, because the enum methods now pass `eventNameAnalytics.name` directly. The stored text keeps its format, so a history saved earlier can still be read.

One visible difference is that a caller's bundle no longer comes back with the shared params in it. I doubt that any caller relies on this, because the params arrive at an unpredictable time today, but a quick search for bundles that are read after logging is worthwhile. A limit also remains: `addCommonParams` and `addCreationSessionParams` still run on the worker, so whatever they read is read when the event's turn comes. That delay exists today too, and a long burst of events can stretch it somewhat.

A test should start with the stored history "a", log `b` and `c` from one thread, and check that they are sent in that order with histories "a" and "b,a". A second test should log a bundle, change a value in it straight away, and check that the event has the old value and that the caller's bundle has gained no shared keys. The null trigger type deserves one case for an ordinary event, which sends a null bundle, and one for a creation event, which sends only creation-session params. A last case should make one send throw and confirm that the following event is still sent.

@@ -1,11 +1,11 @@
 /*
  * Sends Firebase Analytics events off the calling thread and keeps a rolling, newest-first list of
- * recent event names in preferences. Each public log method launches a coroutine on Dispatchers.IO
- * and adds shared user and session params when a trigger type is given. Creation events also get
- * creation-session params. The event is then logged through Selravo.getFirebaseAnalytics(), and
- * its name is recorded with updatePrevEvents. Because prev_events is read before that update, each
- * event carries the history up to but not including itself, and separate launches may log in
- * either order.
+ * recent event names in preferences. Each public log method copies the caller's bundle and queues
+ * the event for a single worker thread, which adds shared user and session params when a trigger
+ * type is given. Creation events also get creation-session params. The event is then logged through
+ * Selravo.getFirebaseAnalytics(), and its name is recorded with updatePrevEvents. The worker
+ * finishes one event before it starts the next, so events are logged in the order they were queued,
+ * and each one carries the history up to but not including itself.
  */
 package app.lanravo.util.analytics
 
@@ -17,15 +17,25 @@
 import app.lanravo.util.handshake.HandshakeHelper
 
 import java.util.ConcurrentModificationException
+import java.util.concurrent.Executors
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 /**
- * Holds no fields; its state lives in AppPreference and the handshake data.
+ * Holds only the event queue; its other state lives in AppPreference and the handshake data.
  */
 object FireBaseAnalytics {
+    /**
+     * Runs queued events one at a time, in the order they were launched. The single thread gives
+     * the ordering, and the SupervisorJob keeps the queue usable after an event fails.
+     */
+    private val eventScope = CoroutineScope(
+        SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    )
+
     /** Callers reach the object as FireBaseAnalytics.instance. */
     val instance: FireBaseAnalytics get() = this
 
@@ -46,18 +56,7 @@
      * any supplied bundle is not sent.
      */
     fun logAnalyticsEvent(eventNameAnalytics: FireBaseAnalyticsCustomEventName, bundle: Bundle? = null, eventTriggerType: EventTriggerType? = EventTriggerType.auto) {
-        CoroutineScope(Dispatchers.IO).launch {
-            var data: Bundle? = null
-            eventTriggerType?.let {
-                data = bundle ?: Bundle()
-                // addCommonParams fills and returns the same bundle instance, so the caller's
-                // bundle is mutated.
-                data = addCommonParams(data!!, it)
-            }
-            Selravo.getFirebaseAnalytics().logEvent(eventNameAnalytics.name, data)
-            // Runs after logEvent, so this name only appears in the prev_events of later events.
-            updatePrevEvents(eventNameAnalytics)
-        }
+        enqueueEvent(eventNameAnalytics.name, bundle, eventTriggerType)
     }
 
     /**
@@ -68,20 +67,9 @@
         eventNameAnalytics: FireBaseAnalyticsCustomEventName, bundle: Bundle? = null,
         eventTriggerType: EventTriggerType? = EventTriggerType.auto
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            var data: Bundle? = null
-            eventTriggerType?.let {
-                data = bundle ?: Bundle()
-                data = addCommonParams(data!!, it)
-            }
-
-            // Unlike the other log methods, a null trigger type still yields a fresh bundle here,
-            // so creation params are always sent while the supplied bundle is dropped.
-            data = data ?: Bundle()
-            data = addCreationSessionParams(data!!)
-            Selravo.getFirebaseAnalytics().logEvent(eventNameAnalytics.name, data)
-            updatePrevEvents(eventNameAnalytics)
-        }
+        // Unlike the other log methods, a null trigger type still yields a fresh bundle here,
+        // so creation params are always sent while the supplied bundle is dropped.
+        enqueueEvent(eventNameAnalytics.name, bundle, eventTriggerType, isCreationEvent = true)
     }
 
     /**
@@ -90,15 +78,7 @@
     fun logDynamicAnalyticsEvent(eventName: String, bundle: Bundle? = null, eventTriggerType: EventTriggerType? = EventTriggerType.auto) {
         // Same flow as logAnalyticsEvent, but the free-form name is both the logged event name and
         // the entry added to the previous-events list.
-        CoroutineScope(Dispatchers.IO).launch {
-            var data: Bundle? = null
-            eventTriggerType?.let {
-                data = bundle ?: Bundle()
-                data = addCommonParams(data!!, it)
-            }
-            Selravo.getFirebaseAnalytics().logEvent(eventName, data)
-            updatePrevEvents(eventName)
-        }
+        enqueueEvent(eventName, bundle, eventTriggerType)
     }
 
     /**
@@ -226,10 +206,9 @@
     }
 
     /**
-     * Serializes the read-modify-write of FIREBASE_PREV_EVENTS, since concurrent IO coroutines
-     * could otherwise overwrite each other's update.
-     */
-    @Synchronized
+     * Reads and rewrites FIREBASE_PREV_EVENTS without a lock, so it must only be called from the
+     * worker thread of eventScope.
+     */
     private fun updatePrevEvents(eventName: String) {
         val prevEvents = AppPreference.getPreference(Selravo.getContext(),
             "FIREBASE_PREV_EVENTS","").toString()
@@ -266,11 +245,32 @@
     }
 
     /**
-     * Same format as the String overload, keyed by the enum name.
-     */
-    private fun updatePrevEvents(event: FireBaseAnalyticsCustomEventName) {
-        // Stores the enum name, matching the name logAnalyticsEvent sends.
-        updatePrevEvents(event.name)
+     * Queues one event for the worker thread. All public log methods must go through here, since
+     * the order of events and their prev_events history depend on the single queue.
+     */
+    private fun enqueueEvent(
+        eventName: String, bundle: Bundle?,
+        eventTriggerType: EventTriggerType?,
+        isCreationEvent: Boolean = false
+    ) {
+        // Copied on the calling thread, so the caller may reuse its bundle right away and never
+        // sees the params added below. Without a trigger type the supplied bundle is not sent.
+        val params: Bundle? = if (eventTriggerType == null) null
+        else if (bundle == null) Bundle()
+        else Bundle(bundle)
+
+        eventScope.launch {
+            var data: Bundle? = params
+            if (params != null && eventTriggerType != null) {
+                data = addCommonParams(params, eventTriggerType)
+            }
+            if (isCreationEvent) {
+                data = addCreationSessionParams(data ?: Bundle())
+            }
+            Selravo.getFirebaseAnalytics().logEvent(eventName, data)
+            // Runs after logEvent, so this name only appears in the prev_events of later events.
+            updatePrevEvents(eventName)
+        }
     }
 
 }
